Pressing the rate button after picking a happy smiley crashes the app on devices without the store app, for example many emulators, de-googled phones and some tablets. The click sends the user to the store page only through that one store app, and nothing handles the case where it is missing. A happy rater should still reach the page, in any app that can show the web link. On a device where nothing can open it, they should be thanked and taken back home, the same way low raters already leave.

Today clicked checks whether selection is at least 4, builds an ACTION_VIEW intent for the app's store web link and pins it to the package "com.android.vending" before calling startActivity. An intent that names a package can only be served by that package. If it is not installed, or is disabled, startActivity throws ActivityNotFoundException. Nothing in clicked catches it, and it runs straight from the button's click, so the exception ends the process. The only people who hit this are the ones who gave the app a GOOD or GREAT smiley, the users the page most wants to keep.

Take selection 5 on a device without the store app. The present lines build the pinned intent, startActivity throws, and the app dies before selection is reset. With selection 3 the else branch runs, shows "Thank you for taking the time to rate us" and calls onBackPressed, which starts MainActivity and finishes. That branch is fine and I leave it alone.

What I want is a fallback chain. First try the store app as now, because that is the nicer experience and the reason the package was pinned in the first place. If that fails, drop the package and send the same ACTION_VIEW intent for the same web link, so any app that handles it, usually a browser, can show the store page. If even that fails, the device has nothing that can display the page. Leaving the user on a button that cannot work is poor, so in that case I show a short toast saying the page could not be opened, thanking them, and leave through onBackPressed just as the low-rating branch does.

I put the launching into a private helper, openStorePage, that returns true when some activity was started and false when neither attempt found one. clicked then stays about deciding what happens next. On success it resets selection to 0, keeping the existing reason: coming back and pressing again without a new pick leads to the toast. On failure it takes the toast-and-leave path. The helper is private, so nothing outside this class changes. MainActivity still starts Rate_us with a plain intent, and the test that clicks "Rate us" and expects Rate_us is untouched.

I also considered checking up front with resolveActivity on the package manager instead of catching the exception. From Android 11 on, package visibility rules make that lookup return null for apps the manifest does not declare in a queries block. The check would then report the store app missing when it is present, and I would have to change the manifest too. Catching ActivityNotFoundException around startActivity is the behaviour the platform documents for a missing handler, and it works the same on every API level without touching other files. Another option in the code's spirit would be a market scheme link, but that still needs a store app to answer it, so it does not help the device this is about.

The URL and the store package each appear once today as inline literals. With two launch attempts the package has to be named in one place and cleared in another, and the URL feeds the intent, so I move both into private static final constants next to TAG. The values are character for character the same as before. The intent is built once with the data URI, tried with setPackage(STORE_PACKAGE), and on failure retried after setPackage(null), which clears the restriction on the same intent object.

Each failed attempt logs a warning under TAG with the exception attached, in the same style as the Log.i calls in onSmileySelected. That way it is clear which step fell through, and there is no extra user-facing noise beyond the one toast in the final case.

Now the same two inputs under the new lines. With selection 5 and no store app, the first startActivity throws. The helper logs, clears the package and starts the unpinned intent, which a browser resolves. It returns true, clicked sets selection to 0, and the user sees the store page in the browser with no crash. With selection 5 and the store app installed, the first attempt succeeds exactly as today and the rest is skipped. With selection 4 on a device with neither app, both attempts throw. The helper returns false, and the user sees "Could not open the store page. Thank you for rating us" before MainActivity starts and this page finishes. Any selection below 4 still takes the unchanged else branch.

Edge cases: the fallback reuses the same intent object, so nothing about its data or action changes between attempts, only the package. If the first attempt fails for some other reason than a missing activity, such as a SecurityException, it still surfaces as before. I am only widening what the missing-handler case does. selection is not reset on the failure path, but that does not matter because the activity finishes right away.

The header comment at the top of the class says that a value of 4 or more opens the store page and anything lower shows a thank-you toast and leaves. That becomes incomplete, so I extend it to describe the fallback to any app that handles the link and the toast-and-leave outcome when nothing can. The comment that named the store package in clicked moves into the helper with the wording adjusted, and the reset comment stays beside the reset. The comment saying GOOD and GREAT reach the store is still true in intent.

A test should pin down three cases, probably alongside the existing click test. With an activity registered for the pinned intent, the next started intent carries the store package and the data URI. With none registered for the pinned intent but one for the plain view intent, the next started intent has a null package and the same URI, and the activity is not finishing. With nothing registered at all, the toast text above is shown, MainActivity is started and Rate_us is finishing. The low-rating path should still produce the original thank-you toast, to show it was left as it was.

@@ -2,11 +2,13 @@
  * Asks the user to rate the app with a smiley picker and acts on the choice when a button is
  * pressed. The picker reports each smiley to onSmileySelected, which stores a number from 0 to 5
  * in selection, and clicked reads that number later. A value of 4 or more opens the app's store
- * page; anything lower shows a thank-you toast and leaves. Back always starts MainActivity and
- * closes this page.
+ * page, in the store app when it is installed and otherwise in any app that handles the web link;
+ * if nothing on the device can open it, a toast thanks the user and the page leaves. Anything
+ * lower shows a thank-you toast and leaves. Back always starts MainActivity and closes this page.
  */
 package com.ml.ez.month.injector;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
         implements SmileRating.OnSmileySelectionListener, SmileRating.OnRatingSelectedListener {
 
     private static final String TAG = "Rate_us";
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.ml.ez.month.injector";
+    private static final String STORE_PACKAGE = "com.android.vending";
     private SmileRating mSmileRating;
     /**
      * Starts at 0, so pressing the button before picking a smiley takes the toast branch.
@@ -82,14 +87,17 @@
     public void clicked(View view) {
         // GOOD (4) and GREAT (5) reach the store, while OKAY (3), for example, gets the toast.
         if (selection >= 4) {
-            Intent go = new Intent(Intent.ACTION_VIEW);
-            go.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ml.ez.month.injector"));
-            // Names the Play Store package so the link opens in that app.
-            go.setPackage("com.android.vending");
-            startActivity(go);
-            // Reset so that returning here and pressing again without a new pick goes to the
-            // toast.
-            selection = 0;
+            if (openStorePage()) {
+                // Reset so that returning here and pressing again without a new pick goes to the
+                // toast.
+                selection = 0;
+            } else {
+                // Nothing on the device can show the page, so thank the user and leave instead of
+                // staying on a button that cannot work.
+                Toast.makeText(this, "Could not open the store page. Thank you for rating us",
+                        Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            }
         } else {
             Toast.makeText(this, "Thank you for taking the time to rate us", Toast.LENGTH_SHORT).show();
             // Leaves through the overridden onBackPressed, which starts MainActivity.
@@ -103,4 +111,30 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Opens the store page, preferring the store app and falling back to any app that can show
+     * the web link. Returns false when no installed app can open it.
+     */
+    private boolean openStorePage() {
+        Intent go = new Intent(Intent.ACTION_VIEW);
+        go.setData(Uri.parse(STORE_URL));
+        // Names the store package so the link opens in that app when it is installed.
+        go.setPackage(STORE_PACKAGE);
+        try {
+            startActivity(go);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Store app not found, trying any app for the link", e);
+        }
+        // Without a package, any app that handles the link, usually a browser, may open it.
+        go.setPackage(null);
+        try {
+            startActivity(go);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store page", e);
+            return false;
+        }
+    }
 }
